The nest tests only cover taking eggs from a nest whose eggs sit in slots 0 and 2, and the save and load check only shows that an empty tag empties a refilled nest. Two cases are missing. One is a nest whose only egg sits in the middle slot, where "last filled slot" means neither end. The other is that a tag saved from a full nest brings all three eggs back. Setting up a nest with eggs in chosen slots also takes several repeated lines. Add these cases, with a compact way to build such a nest.

Right now `usingANestTakesTheLastEggAndEggsComeBack` builds its nest by hand. It sets the block with `EGGS` at 2, fetches the block entity with `m_7702_`, and calls `setStackInSlot` for slots 0 and 2 with a mystery egg. An empty hand then takes slot 2 and returns `CONSUME`. A second use takes slot 0, and a third returns `PASS`. After the first and third uses, `EGGS` follows the count. The layout 0 and 2 shows that the take comes from the high end, but not that a gap below the egg is handled. If only slot 1 holds an egg, a take that looked only at slot 2, or only at slot 0, would fail. The present test would not catch that.

The save and load part is one-sided too. The test saves `m_187480_` while the nest is empty and refills it with `tickNest`. Loading the empty tag with `m_142466_` then gives `filled` 0. That proves loading clears slots, but not that it restores them. A load that wiped the inventory whatever the tag held would pass as well. Saving a second tag once the nest is full, then loading it and expecting `filled` to be 3, closes that gap. It needs no new setup, because the test has just reached three filled slots and `EGGS` 3.

For the setup I want one small static helper beside `filled`. It takes a position and the slots to fill and returns the `NestBlockEntity`. It sets the block with `EGGS` equal to the number of slots given, then puts a mystery egg into each slot. This matches the invariant every test here checks, that `EGGS` equals the filled count. A helper that took a separate egg count could drift from the slots it fills, so I let the length of the slot list decide. The slots must be distinct, since a repeated slot would count twice toward `EGGS` while filling only once. I say that in its comment rather than guard against it in test code. The existing test then builds its nest with slots 0 and 2 and keeps its comment. Nothing it asserts changes, because the block state and the two stacks are the same as before.

The new middle-slot test uses its own position, 24, 80, 24, so it does not share a block with the nest at 22, 80, 22 or with `NEST`. With `hold(null)` first, the expected run is this. The first use returns `CONSUME`, `filled` drops from 1 to 0, `EGGS` reads 0, and the main hand holds one mystery egg. The next use returns `PASS`, and the hand still holds exactly one. Under the present lines this case is never tried. Under the new lines, a take that missed slot 1 would show up either as `PASS` on the first use or as `filled` still at 1.

I do not want to call `place` from any new case. `RANDOM` is one fixed-seed source shared by every place call, and its comment says results repeat only while the calls keep the same order. An extra call in a new test could shift the draws behind the rate-1 bounds check in the feature test. Both new cases use only `useItemOn` and block entity saving and loading, and `RANDOM` drives neither. The full-tag check runs after `tickNest`, which uses its own seed 7, so the refill it relies on is unchanged.

One edge matters for the round trip. The full tag must be saved after the `assertEquals(3, ...)` lines and before the empty tag is loaded. Otherwise it would capture the emptied state. I also leave `EGGS` out of the load checks. The test has never claimed that loading a tag rewrites the block state, and asserting it would add a claim the code here does not show. I update the comment that describes the final load so that it covers the full-tag step as well.

A new nest in the shared level is probably no different from the two nests the existing tests already leave behind. Whatever keeps the overworld test's nest count apart from `nest_placed` should cover this one as well. That still has to be checked if the tests ever run against a level that is not reset.

To sum up what the tests will pin down: a lone egg in slot 1 is taken and leaves `EGGS` at 0, a take from an empty nest passes and leaves the held stack alone, and a tag saved from a full nest restores three filled slots. The existing assertions all stay as they are.

@@ -33,6 +33,17 @@
         // Counts the first three slots; each test expects the EGGS state to equal this number.
         for (int i = 0; i < 3; i++) n += nest.inventory.getStackInSlot(i).m_41619_() ? 0 : 1;
         return n;
+    }
+
+    /**
+     * Places a nest at pos with a mystery egg in each given slot and EGGS set to how many slots
+     * were given. The slots must be distinct, or EGGS would not match the filled count.
+     */
+    static NestBlockEntity nestWithEggs(BlockPos pos, int... slots) {
+        level.m_7731_(pos, ExoticBirdsBlocks.NEST.get().m_49966_().m_61124_(NestBlock.EGGS, slots.length), 3);
+        NestBlockEntity nest = (NestBlockEntity) level.m_7702_(pos);
+        for (int slot : slots) nest.inventory.setStackInSlot(slot, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get()));
+        return nest;
     }
 
     /**
@@ -92,10 +103,7 @@
     void usingANestTakesTheLastEggAndEggsComeBack() {
         BlockPos pos = new BlockPos(22, 80, 22);
         // EGGS 2 with eggs in slots 0 and 2 and slot 1 left empty.
-        level.m_7731_(pos, ExoticBirdsBlocks.NEST.get().m_49966_().m_61124_(NestBlock.EGGS, 2), 3);
-        NestBlockEntity nest = (NestBlockEntity) level.m_7702_(pos);
-        nest.inventory.setStackInSlot(0, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get()));
-        nest.inventory.setStackInSlot(2, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get()));
+        NestBlockEntity nest = nestWithEggs(pos, 0, 2);
         hold(null);
         // An empty hand takes slot 2, the last filled slot, leaving slot 0, drops EGGS to 1 and
         // returns CONSUME.
@@ -121,9 +129,29 @@
         tickNest(pos, 200);
         assertEquals(3, filled(nest));
         assertEquals(3, level.m_8055_(pos).m_61143_(NestBlock.EGGS));
-        // Loading the earlier tag clears the refilled slots back to none.
+        // Saved while full, so loading it after the empty tag must bring all three eggs back.
+        CompoundTag full = nest.m_187480_();
+        // Loading the earlier tag clears the refilled slots back to none; the full tag restores them.
         nest.m_142466_(saved);
         assertEquals(0, filled(nest));
+        nest.m_142466_(full);
+        assertEquals(3, filled(nest));
+    }
+
+    @Test
+    void aLoneEggInTheMiddleSlotIsTaken() {
+        BlockPos pos = new BlockPos(24, 80, 24);
+        // EGGS 1 with only slot 1 filled, so the last filled slot is at neither end.
+        NestBlockEntity nest = nestWithEggs(pos, 1);
+        hold(null);
+        assertEquals(InteractionResult.CONSUME, useItemOn(player, pos, Direction.UP));
+        assertEquals(0, filled(nest));
+        assertEquals(0, level.m_8055_(pos).m_61143_(NestBlock.EGGS));
+        assertEquals(ExoticBirdsItems.MYSTERY_EGG.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+        // The nest is now empty, so the next use finds no egg, returns PASS and adds nothing.
+        assertEquals(InteractionResult.PASS, useItemOn(player, pos, Direction.UP));
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     static void tickNest(BlockPos pos, int ticks) {
